A DispatchClickListener can be built with an action code and a target of the wrong type, and nothing complains until someone taps the view. Then the unchecked cast in onClick throws ClassCastException, far from the line that wired the listener. A null target for a known code fails the same late way. Mismatched pairs should be refused when the listener is created, with a message naming the code, the type it expects and what was passed. The expected type for each code should also be queryable. Valid pairs and codes outside 0 to 10 must behave exactly as today.

The listener stores an int action and an Object target, and onClick switches on the action. Each case casts target straight to a concrete type: PaymentResultDialogFragment for 0, MemberSelectFragment for 1, ConfirmDialogFragment for 2, the inventory activities for 3, 4, 6, 7 and 9, ApprovalViewHolder for 5, ReturnHolder for 8, and the androidx PopupMenu for 10. The field comment on action states the contract plainly. The caller must pair the code with a target of the matching type, and a mismatch throws ClassCastException. Nothing enforces that contract when the object is built. The constructor just assigns the two fields.

That makes a wiring mistake expensive to find. If a screen passes the wrong code, or passes `this` from a class that does not match its code, the app builds, the screen opens, and the failure comes only on the first tap of that button. The stack trace then points into onClick, not at the setOnClickListener line that made the mistake. Every call site I know of passes `this` or a menu object with one literal code, so these mistakes are easy to make by copy and paste and hard to catch in review.

The fix I want is to check the pair in the constructor. To do that, the mapping from code to type has to exist somewhere besides the casts. I will add a public static method, expectedTargetType(int), that switches over the same eleven codes and returns the class literal onClick casts to. Codes outside 0 to 10 return null. The constructor looks up the expected type. If it is non-null and Class.isInstance(obj) is false, it throws IllegalArgumentException. The message gives the code, the expected class name, and either the actual class name or the word null. Otherwise it assigns the fields as before.

isInstance is the right test because it accepts exactly what a cast accepts. A subclass of StockTakeDetailsActivity passes the check and the cast alike. An unrelated class fails both. So the check can never refuse a pair that onClick would have handled, and it can never accept a non-null pair that onClick would then fail to cast.

Null needs its own thought. Casting null succeeds, so today a known code with a null target constructs fine. Then, for every known code, onClick calls a method on the cast result right away, whether dismiss, onBackPressed, finish, show, or a field read on the holder. The tap therefore ends in a NullPointerException. isInstance(null) is false, so the new check refuses a null target for codes 0 to 10. That matches how the object would fail anyway. It only moves the failure forward and gives it a readable message. For codes outside the range the expected type is null, the check is skipped, and any target, null included, is still accepted. That keeps the documented rule that any other code does nothing.

Two examples. First, new DispatchClickListener(this, 0) from the payment result dialog. expectedTargetType(0) returns PaymentResultDialogFragment.class, isInstance(this) is true, both fields are set, and a tap dismisses and notifies as today. Second, a mistaken new DispatchClickListener(this, 1) inside InventoryAvailabilityActivity. Today that constructs, and the first tap throws ClassCastException at the cast to MemberSelectFragment. With the change, construction throws IllegalArgumentException with the message "Action 1 expects a target of type app.dialogs.MemberSelectFragment but got tormevel.id.android.inventory.InventoryAvailabilityActivity". A third case, new DispatchClickListener(anything, 42), constructs in both versions and its taps are ignored in both.

I considered other shapes. One is an instanceof test at the top of each case in onClick. That still fails at tap time, which is the problem I am trying to solve. Another is typed factory methods, one per code, taking the exact target type. That gives compile-time safety, but it means rewriting every call site, including the Kotlin one. It also changes how the (Object, int) constructor is meant to be used, and the constructor has to stay for existing callers. Keeping the constructor and validating inside it leaves every existing call compiling and behaving the same when its pair is right.

Making expectedTargetType public rather than private adds little and helps. Wiring code or tests can ask which type a code wants without reading onClick. The switch sits right next to onClick in the same file, so anyone adding a twelfth code sees both places. I will keep its case order and types matched one to one with the casts, including the fully qualified androidx.appcompat.widget.PopupMenu for code 10 in the same style onClick uses. No new import is needed: every other class literal uses a type the file already imports or that lives in the same package.

Looking up class literals does not initialise those classes. The static constant reads in onClick, such as InventoryAvailabilityActivity.DEFAULT_FLAG, stay where they are and keep their timing.

Some comments become wrong or incomplete. The field comment on action says a mismatch throws ClassCastException, which will no longer be what happens. It should say that the constructor refuses a mismatch with IllegalArgumentException, so the casts in onClick cannot fail. The constructor comment should mention the check and the exception it throws. The file header should note that the constructor checks the pair. The comment at the top of onClick, which says codes outside 0 to 10 are ignored, stays true. It can add that known codes had their target checked at construction.

Callers that pass matching pairs see no difference: the payment dialog, the member select and confirm dialogs, the five activities, the approval view holder, and the stock take index with its menu target. The only visible change is that a mismatched or null pair for a known code now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. Callers that catch exceptions around onClick for this reason are unlikely, and it still has to be checked that none exist.

A test should pin down several things. Each legitimate pairing constructs without error. Each known code rejects an Object of the wrong type, and the message names the code, the expected class and the actual class. A null target is rejected for every known code, with "null" in the message. Codes such as -1 and 11 accept any target including null, and expectedTargetType returns null for them. For each code from 0 to 10, expectedTargetType returns exactly the class onClick casts to.

@@ -3,7 +3,9 @@
  * target object whose type depends on that code. Codes 0 to 2 dismiss a dialog fragment, and code
  * 0 also notifies the payment result listener. Codes 3, 4, 6, 7 and 9 leave an activity, by back
  * press for 3 and by finish for the rest. Codes 5 and 8 run a Realm write transaction on a model
- * record, code 10 shows a popup menu, and any other code does nothing.
+ * record, code 10 shows a popup menu, and any other code does nothing. The constructor checks
+ * that the target has the type its code expects, so a wrong pairing fails where it is wired
+ * instead of on the first tap.
  */
 package app.dialogs;
 
@@ -26,24 +28,69 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. The caller must pair it with a target of the matching type,
-     * because each branch casts target without a check and a mismatch throws ClassCastException.
+     * Selects the branch in onClick. The caller must pair it with a target of the type that
+     * expectedTargetType reports for it. The constructor refuses a mismatch with
+     * IllegalArgumentException, so the unchecked casts in onClick cannot fail.
      */
     public final int action;
     public final Object target;
 
     /**
      * Takes the target first and the code second. For example, new DispatchClickListener(this, 0)
-     * is attached to the payment result dialog's close button.
+     * is attached to the payment result dialog's close button. A code from 0 to 10 paired with a
+     * target that is null or not of the expected type is rejected here.
+     *
+     * @throws IllegalArgumentException if i is from 0 to 10 and obj is not an instance of
+     *     expectedTargetType(i)
      */
     public DispatchClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given code, or null for codes outside
+     * 0 to 10, which accept any target because their clicks are ignored.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return PaymentResultDialogFragment.class;
+            case 1:
+                return MemberSelectFragment.class;
+            case 2:
+                return ConfirmDialogFragment.class;
+            case 3:
+                return InventoryAvailabilityActivity.class;
+            case 4:
+                return AcknowledgementConfirmationActivity.class;
+            case 5:
+                return ApprovalViewHolder.class;
+            case 6:
+                return InventoryRequestIndexActivity.class;
+            case 7:
+                return InventoryRequestPreviewActivity.class;
+            case 8:
+                return ReturnHolder.class;
+            case 9:
+                return StockTakeDetailsActivity.class;
+            case 10:
+                return androidx.appcompat.widget.PopupMenu.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Codes outside 0 to 10 match no case, so the click is ignored.
+        // Codes outside 0 to 10 match no case, so the click is ignored. For codes 0 to 10 the
+        // constructor has already checked target against expectedTargetType, so each cast holds.
         switch (this.action) {
             case 0:
                 ((PaymentResultDialogFragment) this.target).dismiss();
